The highlight list fails silently in two cases. A null row is simply skipped and its view keeps showing whatever it showed before. A recycled view with a missing or foreign tag breaks in getView with no trace of which row caused it. Both should leave a clear log entry that names the position.

getView has two paths that can go wrong without leaving any useful trace. In the first, a recycled convertView's tag is cast straight to HighlightViewHolder. If the tag is something else, the cast throws a bare ClassCastException. If the tag is null, the cast succeeds, and the first setText on viewHolder.titleView then fails with a NullPointerException. Neither error says which row or which tag was involved. In the second, when rows.get(pos) returns null, the whole update block is skipped. The comment above it admits that the view then keeps the texts and colors of the row it showed before. Nothing records this, so a list that shows duplicated or stale entries looks like a rendering bug rather than a data problem.

I want diagnostics only, with no change in behaviour. For the recycled path I read the tag into a local first. If it is not a HighlightViewHolder, I log an error with the position and the tag's value, then let the same cast run as before. A broken tag still fails exactly as it does now, but the log says why. I prefer this to replacing the bad tag by inflating a fresh row: that would hide a real bug and change which views the list gets back. For the null row I add an else branch to the existing null check that logs a warning with the position and rows.size(). This needs android.util.Log and a TAG constant in the usual Android style.

Here is an example. With five rows where index 3 is null, the present code renders position 3 with whatever title, subtitle and date its recycled view showed before and logs nothing. With the change it renders the same but logs the warning "Row 3 of 5 is null; the view keeps the texts and colors it already had". A recycled view tagged with a String "x" at position 2 still throws the ClassCastException. First, though, it logs "Recycled view for row 2 carries tag x instead of a HighlightViewHolder".

The existing comment about null rows stays accurate. A test should check that a null row produces the warning and leaves the view untouched. It should also check that a foreign tag still ends in the same exception after the error is logged.

@@ -7,6 +7,7 @@
 
 import vn.elvefen.gongyi_member.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * status text, the others gray.
  */
 public final class HighlightRowAdapter extends BaseAdapter {
+
+	private static final String TAG = "HighlightRowAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,7 +74,12 @@
 			convertView.setTag(viewHolder);
 		}
 		else
-			viewHolder = (HighlightViewHolder) convertView.getTag();
+		{
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HighlightViewHolder))
+				Log.e(TAG, "Recycled view for row " + pos + " carries tag " + tag + " instead of a HighlightViewHolder");
+			viewHolder = (HighlightViewHolder) tag;
+		}
 		
 		HerbSuggestion herbInfo = rows.get(pos);
 		// A null row keeps the texts and colors of whatever row the recycled view showed before.
@@ -94,6 +102,10 @@
 				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.highlight_gray));
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Row " + pos + " of " + rows.size() + " is null; the view keeps the texts and colors it already had");
+		}
 		
 		return convertView;
 	}
